Files often end with blank lines or contain empty separator lines, and the record counter counts those as records, so the totals come out higher than the real number of records. Callers should be able to leave blank lines out of the count, while the default stays as it is today.

Both countRecords methods read through a BufferedReader and increment count once for every line that readLine returns. The line itself is thrown away, so nothing separates a real record from an empty line or one holding only spaces. A file that ends with a stray empty line, or that separates groups with blank lines, gives a count that does not match its records. Any caller that uses the count to check a load, or to size one, gets a wrong total.

The counting rule lives in two nearly identical loops, one reading a File and one reading a URL. I keep them side by side and give both the same condition instead of pulling the loop into a shared helper. That keeps the work small and in the file's own style. The option is a boolean field with a setter, following the way the class already keeps its state in fields. I considered adding a parameter to each countRecords method. That would mean changing or doubling both signatures, and a flag that is set once suits repeated calls on the same instance better. The default is false, so current callers keep counting every line exactly as before.

"Blank" means a line whose trim() is empty, which covers lines made only of spaces or tabs. The loops now keep the line in a local variable so they can test it, and they skip the increment with continue. The javadoc on countRecords(File) currently says it counts every line as readLine splits it. I extend it to mention the exception so it stays true. Error handling and stream closing do not change. When reading fails, the partial count is still returned.

Take a file containing "a\n\nb\n   \n". Today both methods return 4, and they still do with the flag left off. With setSkipBlankLines(true) they return 2. An empty file gives 0 either way. A test should check both settings on the same content, and check that a whitespace-only last line without a terminator is skipped too.

@@ -22,8 +22,19 @@
 
     Integer count = 0;
 
+    boolean skipBlankLines = false;
+
     /**
-     * Counts lines as readLine splits them (\n, \r or \r\n). A last line without a terminator
+     * When true, lines that are empty or hold only whitespace are not counted as records.
+     * Defaults to false, which counts every line.
+     */
+    public void setSkipBlankLines(boolean skipBlankLines) {
+        this.skipBlankLines = skipBlankLines;
+    }
+
+    /**
+     * Counts lines as readLine splits them (\n, \r or \r\n), leaving out blank lines when
+     * skipBlankLines is set. A last line without a terminator
      * still counts, and an empty file adds 0. If reading fails, the count reached so far is
      * returned.
      */
@@ -39,8 +50,12 @@
             bf = new BufferedReader(isr);
             
             // iniciamos la cuenta
-            while (bf.readLine() != null){
-                // cada vez que entra, cuenta.
+            String line;
+            while ((line = bf.readLine()) != null){
+                // cada vez que entra, cuenta (salvo lineas vacias si se pidio).
+                if (skipBlankLines && line.trim().isEmpty()) {
+                    continue;
+                }
                 count++;
             }
             
@@ -74,8 +89,12 @@
             bf = new BufferedReader(isr);
             
             // iniciamos la cuenta
-            while (bf.readLine() != null){
-                // cada vez que entra, cuenta.
+            String line;
+            while ((line = bf.readLine()) != null){
+                // cada vez que entra, cuenta (salvo lineas vacias si se pidio).
+                if (skipBlankLines && line.trim().isEmpty()) {
+                    continue;
+                }
                 count++;
             }
 
